The photo grid adapter works only if the caller redraws the whole list after every change. Each cell remembers the position it was bound with, so after a partial update such as removing a single item, taps on later cells report a stale position. A tap on the last photo can even read as a tap on the "add" cell. Click listeners set after the first bind also never reach the cells already on screen. The adapter should add and remove photos itself with proper per-item updates, and always report the current position. Callers also need a way to ask how many more photos fit.

The adapter draws a list of photo paths or URLs and adds one extra "add image" cell after the last photo, until the list reaches maxSize. Today onBindViewHolder decides what a cell is from the bound position. It first checks whether images is empty, then checks position == images.size(). Inside the same method it creates fresh anonymous click listeners that capture the final int position parameter. So every bind wraps the current position into two new closures, and those closures live until that holder is rebound.

That capture is the real weakness. RecyclerView does not rebind items that only move. Take maxSize 3 and images [a, b], so there are three cells: a at 0, b at 1, add at 2. Say the caller removes a and calls notifyItemRemoved(0) instead of notifyDataSetChanged. The holder showing b slides to position 0 without a rebind and its listeners still report 1. Tapping b's delete button then asks the caller to delete index 1 of a one-element list. Tapping b's image reports 1, which now equals images.size(), so the caller takes it for the add cell. In practice callers are pushed into notifyDataSetChanged, which throws away animations and rebinds every cell, including reloads through Picasso. The class header says so outright: the caller must notify the adapter after changing the list.

A second, smaller flaw comes from the same design. Listeners are attached only if they are non-null at bind time. A listener set after the first layout therefore reaches only cells bound later, and the code's own comment admits this. Both callers set listeners right after constructing the adapter, so they are probably fine today. It is still a trap, and it disappears once the fix for the stale position is in.

I want three things. Clicks should report the holder's current adapter position. The adapter should be able to mutate its own list with exact per-item notifications. And the add cell should be a proper view type rather than a special case hidden inside the bind. The feature is larger than a single fix because the add cell turning into a photo, or a photo turning back into the add cell, is exactly where per-item notifications are easy to get wrong. That logic belongs next to getItemCount, which already encodes the capping rule.

For clicks, I move listener setup into onCreateViewHolder. Each holder gets one listener for the image and one for the delete button. At click time each listener reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which is what that call returns while a removal is pending. It also reads the adapter's current listener field instead of a copy. A listener set late therefore works for every cell, and a null listener still makes the tap a no-op. The position handed to onItemClick keeps its meaning: on the add cell it is still images.size(), so existing callers that compare against their list size behave as before.

One alternative would be to keep binding listeners in onBindViewHolder and just call notifyDataSetChanged inside the new helpers. That fixes nothing for callers who notify partially themselves, and it keeps creating two objects per bind. Another would be to stash the position in a view tag during bind. That still goes stale on moves for the same reason. Reading the adapter position at click time is the standard RecyclerView remedy, and RecyclerView is already imported.

For the view type, I add VIEW_TYPE_IMAGE and VIEW_TYPE_ADD and override getItemViewType. It returns the add type exactly when position == images.size(). With an empty list, position 0 equals size 0, so the old separate "images is empty" branch collapses into the same case. When images.size() >= maxSize, getItemCount returns maxSize, so every position is below images.size() and no add cell is ever produced. That matches the current rule. Both types still inflate item_add_image, so onCreateViewHolder does not need to branch on viewType for layout. The type matters because notifyItemChanged on the cell that changes from add to photo now really signals a type change. It also stops RecyclerView from reusing an add holder as if it were a photo without a full bind. The bind body becomes one if/else on the view type. The network-versus-file rule ("www" or "http" goes to the network with placeholder and error images, anything else to new File) stays as it is.

Now the mutation helpers. addImage(String) refuses and returns false when images.size() is already at or above maxSize. Otherwise it appends. If the list has just become full, the add cell at the old size turns into a photo and the count stays the same, so I call notifyItemChanged(sizeBefore). Otherwise a new photo cell appears at sizeBefore and the add cell moves down one, which is notifyItemInserted(sizeBefore). Checked with maxSize 3: going from two images to three, the count stays 3 and cell 2 changes. Going from zero to one, the count goes from 1 to 2 with an insert at 0. Both agree with getItemCount.

removeImage(int) returns false for any index outside the image list, which includes the add cell's position. The index it receives is the one the delete listener reports, so it is current. If the list held exactly maxSize before removal, removing one leaves maxSize − 1 photos and getItemCount becomes maxSize again because the add cell returns. So I report notifyItemRemoved(position) followed by notifyItemInserted(images.size()). If the list was below maxSize, only the removal is reported. For example, with maxSize 3 and two images, the count drops from 3 to 2. With one image, the count drops from 2 to 1, the lone add cell, since getItemCount returns 1 for an empty list.

There is an awkward case. getItemCount caps the count at maxSize even when the list is longer, so extra images are hidden. Removing one then pulls a hidden image into view, which no single move describes. For sizeBefore > maxSize I fall back to notifyDataSetChanged rather than invent a sequence of notifications. addImage cannot create that state because it refuses at the cap. A caller could still pass an oversized list to the constructor, so removeImage must cope with it.

I also add getRemainingCount, which returns maxSize minus images.size(), clamped at zero. A caller opening a picker or camera needs to know how many photos still fit, and today it must redo the cap arithmetic against its own list.

The class header comment has to change. It currently says the caller must notify after changing the list. The caller may still do that with its own notify calls, but it can now use addImage and removeImage instead. The comment above the old listener block about listeners set later becomes false, so it goes away with the block. The click-position comment moves into onCreateViewHolder with its meaning unchanged. The getItemCount comment stays true as written. The constructor, both listener interfaces and their setters keep their names and signatures. The list is still the caller's own object, so callers that mutate it and call notifyDataSetChanged keep working exactly as now.

A test should pin down several things. With maxSize 3 and [a, b], removing a through removeImage and then tapping the cell now at 0 must report 0, and tapping its delete must not report 1. addImage on a list of two must keep the count at 3 and change the type of cell 2 from add to image. It must then refuse a fourth image and return false. removeImage on a full list must bring the count back to 3 with the add cell at 2. removeImage on an out-of-range index, including the add cell's index, must return false and leave the list alone. Finally, a listener set after the adapter is attached must receive taps from cells bound earlier.

@@ -3,7 +3,9 @@
  * getItemCount adds one slot for the add cell until the list reaches maxSize, and onBindViewHolder
  * treats the position equal to images.size() as that add cell and hides its delete button. Clicks
  * on an image and on its delete button are forwarded to the optional listeners with the bound
- * position. The caller keeps the images list and must notify the adapter after changing it.
+ * position read when the click happens, so it stays correct after items move. The caller keeps
+ * the images list; it may change it and notify the adapter itself, or use addImage and
+ * removeImage, which keep the list within maxSize and send exact per-item notifications.
  */
 package com.dalnoria.integritytraining.adapter;
 
@@ -31,6 +33,15 @@
      */
     int maxSize;
 
+    /**
+     * View type of a cell showing one entry of images.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing "add image" cell at position images.size().
+     */
+    public static final int VIEW_TYPE_ADD = 1;
+
     onItemClickListener onItemClickListener;
     onDeleteListener onDeleteListener;
 
@@ -50,54 +61,56 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_image, parent, false);
-        return new ViewHolder(root);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (images.size() > 0) {
-            // This position is the extra add cell that getItemCount appends after the last image.
-            if (position == images.size()) {
-                //添加图片
-                Picasso.get().load(R.drawable.ic_add_image).into(holder.img_img);
-                holder.img_delete.setVisibility(View.GONE);
-            } else {
-                Logger.i("imageUrl", images.get(position));
-                // Any string containing "www" or "http" loads from the network with placeholder
-                // and error images; anything else is read as a local file.
-                if (images.get(position).contains("www") || images.get(position).contains("http"))
-                    //网络图片
-                    Picasso.get().load(images.get(position)).placeholder(R.drawable.loading_image).error(R.drawable.zanwutupian).into(holder.img_img);
-                else //本地图片
-                    Picasso.get().load(new File(images.get(position))).into(holder.img_img);
-                holder.img_delete.setVisibility(View.VISIBLE);
+        final ViewHolder holder = new ViewHolder(root);
+        // Listeners are attached once per holder and read the current position and listener at
+        // click time, so they stay correct after items move and after a listener is set late.
+        holder.img_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null)
+                    return;
+                // On the add cell this position equals images.size(), which lets the caller
+                // tell "add" apart from tapping an existing photo.
+                onItemClickListener.onItemClick(position);
             }
-        } else {
-            //显示添加图片
+        });
+        holder.img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onDeleteListener == null)
+                    return;
+                onDeleteListener.onDelete(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            //添加图片
             Picasso.get().load(R.drawable.ic_add_image).into(holder.img_img);
             holder.img_delete.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached only if set before binding, so setting one later affects only
-        // cells bound afterwards.
-        if (onItemClickListener != null) {
-            holder.img_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On the add cell this position equals images.size(), which lets the caller
-                    // tell "add" apart from tapping an existing photo.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
-        if (onDeleteListener != null) {
-            holder.img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteListener.onDelete(position);
-                }
-            });
-        }
+        } else {
+            Logger.i("imageUrl", images.get(position));
+            // Any string containing "www" or "http" loads from the network with placeholder
+            // and error images; anything else is read as a local file.
+            if (images.get(position).contains("www") || images.get(position).contains("http"))
+                //网络图片
+                Picasso.get().load(images.get(position)).placeholder(R.drawable.loading_image).error(R.drawable.zanwutupian).into(holder.img_img);
+            else //本地图片
+                Picasso.get().load(new File(images.get(position))).into(holder.img_img);
+            holder.img_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell is the extra one getItemCount appends after the last image; it never
+        // exists once images reaches maxSize, because the count is then capped below this index.
+        return position == images.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -115,6 +128,51 @@
     }
 
     /**
+     * Appends an image to the shared list and notifies the affected cell. Returns false and
+     * leaves the list unchanged when it already holds maxSize images.
+     */
+    public boolean addImage(String image) {
+        int sizeBefore = images.size();
+        if (sizeBefore >= maxSize)
+            return false;
+        images.add(image);
+        if (sizeBefore + 1 == maxSize)
+            // The add cell turns into the last image and no new add cell follows it.
+            notifyItemChanged(sizeBefore);
+        else
+            notifyItemInserted(sizeBefore);
+        return true;
+    }
+
+    /**
+     * Removes the image at position from the shared list and notifies the affected cells. When
+     * the list was full, the add cell reappears at the end. Returns false for a position that is
+     * not an image, including the add cell.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size())
+            return false;
+        int sizeBefore = images.size();
+        images.remove(position);
+        if (sizeBefore > maxSize) {
+            // Hidden images move into view, so the visible cells cannot be described as one move.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (sizeBefore == maxSize)
+                notifyItemInserted(images.size());
+        }
+        return true;
+    }
+
+    /**
+     * How many more images fit before the list reaches maxSize; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - images.size());
+    }
+
+    /**
      * Caches the image view and its delete button for reuse across binds.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
